The text export loses small values. A sale price or ingredient cost under one cent is written as a zero amount, and a tiny quantity such as 0.004 comes out as 0, so a cheap or sparingly used ingredient looks free or absent. Make positive prices, costs and quantities that are smaller than the last decimal normally printed appear with enough decimals to be read, up to six places. Values too small even for that may still print as zero. Larger values, negative costs and the text for an uncalculated price should stay as they are.

The export flattens small positive numbers in three spots. For the sale price, anything above zero but below 0.01f is replaced with 0f before it reaches the currency formatter, and the comment there says so outright. For an ingredient, any cost under 0.01f gets the same treatment. The quantity is not clamped, but the pattern "0.##" allows two decimals at most, so a small enough quantity rounds to nothing.

This matters because a zero in exported text reads as a fact. Recipes plausibly use pinches of things that are bought in bulk, and for those both the quantity and the cost can fall below two decimals. With a US default locale, an ingredient with quantity 0.004 and cost 0.004 today gets "0" and "$0.00". The price branch is odder still: it separates a price that has not been calculated from a real one, then prints a real price of 0.004 as if it were nothing.

Dropping the two clamps alone would not be enough. The currency formatter rounds to the currency's own decimals, so in dollars 0.004 would still become "$0.00" and 0.007 would become "$0.01". Raising the decimals for every value would fix the small ones but also alter ordinary output, since a cost of 1.2345 would no longer print as "$1.23". So the extra decimals have to depend on the value: only when its first nonzero digit lies beyond what the format prints does the format get more room, enough for that digit and one after it.

I find that digit through BigDecimal.valueOf, from scale and precision, rather than with a logarithm or repeated multiplication. Powers of ten are exactly where binary arithmetic is awkward, and 0.01 must land on the ordinary side of the line. For 0.004 the scale is 3 and the precision is 1, which gives position 3; for 0.01 it gives 2, which a two-decimal format already covers. The existing detour from Float through its string to Double stays for currency amounts, because it keeps 0.004f from turning into a long binary tail before I measure it.

With that in place, the same ingredient gives "0.004" and "$0.004" under the US locale. A cost of 0.0045 gives "$0.0045", where today it is "$0.00". The currency format's minimum number of decimals is left alone, so a value that rounds up, such as 0.00999, reads "$0.01" and not "$0.0100". A quantity of 0.007, which today rounds up to "0.01", becomes "0.007"; that is a visible difference, but it follows from the same rule and is the more truthful figure.

Comparing against the format's own maximumFractionDigits, and not a fixed cent, also suits currencies that have no minor unit. There a cost of 0.4 passes the present 0.01f check and still rounds to zero, while 0.6 rounds up to one; both would now show their decimal. For two-decimal currencies the limit is the same one cent as before, so values from 0.01 upward go through an unwidened format, as they do today.

There has to be a ceiling, since a float left over from arithmetic could be something like 1.0E-20 and would fill the line with zeros. Six decimals seems ample for a recipe. Below that, normal rounding applies, so 0.0000004 still prints as zero. Zero and negative costs keep printing as a zero amount, which the shared currency helper now handles, and the price still only reaches it when it is above zero. NaN and infinity need care too, because BigDecimal rejects them while today's formatters accept them; the widening step therefore returns the format untouched for non-finite values.

For the quantity, I widen the DecimalFormat but still pass it the original quantity. The string conversion is used only to choose the decimals, so ordinary quantities cannot shift at a rounding tie. The unit symbol keeps receiving the raw quantity as well. ExportTextCoroutine constructs TextExportBuilder, and neither its constructor nor the signature of createTextToExport needs to change; the new helpers can be private to this file.

A test should fix the default locale to US and feed recipes through a fake repository, assuming the repository type can be faked, which I still have to check. It should pin prices and costs of 0.004, 0.0045, 0.01 and 1.2345, quantities of 0.004 and 0.25, a negative cost, and a value below the six-decimal ceiling. A second case under a locale whose currency has no decimals, with a cost of 0.4, would guard the comparison against the format's own limit.

@@ -3,11 +3,15 @@
  * name, sale price, ingredient lines, optional notes and a separator, and finally an app info
  * footer. The finished text goes to the callback instead of being returned, and TextExportBuilder
  * wraps the call so it can be invoked as a suspend operator.
+ *
+ * Positive prices, costs and quantities too small for the usual decimals are printed with more of
+ * them, so that they do not read as zero.
  */
 package app.textexport
 
 import app.units.UnitConverter
 import com.torvenex.recipecalculatorapp.R
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.NumberFormat
 
@@ -22,11 +26,7 @@
         val name = recipe.name.ifEmpty { deps.context.getString(R.string.recipe_not_informed) }
         // A zero or negative price prints the not-calculated string instead of a currency amount.
         val price = if (recipe.price > 0) {
-            var priceFloat = recipe.price
-            // Positive prices under one cent print as a zero amount; for example, 0.004 is shown
-            // as 0 in the default locale's currency.
-            if (recipe.price < 0.01f) priceFloat = 0f
-            NumberFormat.getCurrencyInstance().format(priceFloat.toString().toDouble())
+            formatCurrency(recipe.price)
         } else {
             deps.context.getString(R.string.not_calculated)
         }
@@ -37,16 +37,12 @@
         val ingredients = deps.repository.getMaterialsForRecipe(recipe.id)
 
         ingredients.forEach {
-            var cost = it.cost
-            // Costs below one cent, negatives included, print as a zero amount.
-            if (cost < 0.01f) {
-                cost = 0f
-            }
-            val costFormatted = NumberFormat.getCurrencyInstance()
-                .format(cost.toString().toDouble())
+            val costFormatted = formatCurrency(it.cost)
             val quantity = it.quantity
-            val quantityFormatted =
-                DecimalFormat("0.##").format(quantity)
+            // The string form only picks the decimals; the quantity itself is what gets formatted.
+            val quantityFormatted = DecimalFormat("0.##")
+                .widenedFor(quantity.toString().toDouble())
+                .format(quantity)
             val unitSymbol = UnitConverter(deps.context).getUnitSymbol(it.unitId, quantity)
 
             stringBuilder.append(
@@ -69,6 +65,32 @@
 
 }
 
+// The most decimals a small value may get; anything that rounds to zero here prints as zero.
+private const val MAX_SMALL_VALUE_DECIMALS = 6
+
+/** Formats [amount] in the default locale's currency; negative amounts print as a zero amount. */
+private fun formatCurrency(amount: Float): String {
+    val value = if (amount <= 0f) 0.0 else amount.toString().toDouble()
+    return NumberFormat.getCurrencyInstance().widenedFor(value).format(value)
+}
+
+/**
+ * Gives this format more decimals when [value] is positive but smaller than the last decimal it
+ * prints, enough for the first two significant digits. Other values leave the format unchanged.
+ */
+private fun NumberFormat.widenedFor(value: Double): NumberFormat {
+    // BigDecimal cannot hold NaN or infinity, and neither needs more decimals.
+    if (value <= 0.0 || !value.isFinite()) return this
+
+    val decimal = BigDecimal.valueOf(value)
+    // Position after the decimal point of the first nonzero digit; for example, 0.004 gives 3.
+    val firstDigit = decimal.scale() - decimal.precision() + 1
+    if (firstDigit > maximumFractionDigits) {
+        maximumFractionDigits = (firstDigit + 1).coerceAtMost(MAX_SMALL_VALUE_DECIMALS)
+    }
+    return this
+}
+
 /** The coroutine form ExportTextCoroutine runs: createTextToExport with these arguments. */
 class TextExportBuilder(
     private val exportData: TextExportData,
